The video playback screen shows recordings in whatever order the file system returns them, so finding a clip that was just recorded means searching the whole list. Show the most recently modified videos first, with a predictable order among videos of the same age.

getPlayList takes the array from curFile.listFiles(fileFilter) and adds each name to pList in array order. File.listFiles promises no order at all, so what ends up in pList depends on the storage and can look random. Someone who opens playback most likely wants the latest clip, and nothing here puts it anywhere in particular. The two screens that open this one do so by class, so they need no change.

I want to order the files before their names go into pList, because only the File objects carry a modification time; once reduced to strings, that is lost. Sorting the names alone would be shorter, but it gives newest first only if the names encode the date, and nothing in these lines says they do. Modification time is the direct answer, with the name as tie-breaker, since some storage keeps coarse timestamps and two short clips can share one.

A comparator that calls lastModified on each comparison is risky. A recording may still be growing while the list is built, so its time can move in the middle of the sort. Arrays.sort may then throw for an inconsistent comparator, and the existing catch would turn that into an empty list. I therefore read every time once into a map and compare only those values. A missing or unreadable folder still gives null from listFiles; the first loop over files then throws, and the list stays empty as today. The comment about that needs to say which loop it means. A file whose time cannot be read reports 0 and sinks to the bottom, which is acceptable.

Take a.mp4 modified at 1000, and b.mkv and c.mp4 both at 3000. If listFiles returns a.mp4, c.mp4, b.mkv, pList holds exactly that order now; with the sort it holds b.mkv, c.mp4, a.mp4, whatever order the array arrives in. A test should set distinct and equal times with setLastModified and check that order, and also check that a missing folder still yields an empty list. The directory check in the final loop stays as it is, so a folder with a matching suffix is still skipped.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListActivity extends Activity {
 	private static final String TAG = "PlayListActivity";
@@ -101,8 +105,21 @@
 		try {
 			File curFile = new File(MPUPath.MPU_PATH_VIDEO);
 			File[] files = curFile.listFiles(fileFilter);
-			// listFiles returns null when the folder is missing or unreadable. The loop then
+			// listFiles returns null when the folder is missing or unreadable. The first loop then
 			// throws, and the empty catch leaves the list empty.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				modified.put(file, file.lastModified());
+			}
+			// Newest first, and by name for equal times. The times are read once up front, because
+			// a file that is still being written could change its time during the sort.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int order = modified.get(b).compareTo(modified.get(a));
+					return order != 0 ? order : a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				if (!file.isDirectory()) {
 					pList.add(file.getName());
